WeakContentVideoData reports a duration, position and buffered position of 0 as soon as the playback state it weakly refers to is gone. A caller that wants to save or show where playback stopped cannot tell that 0 from a real start position, and the last real figures are lost. Let whoever creates the object opt in to keeping the last progress figures read after the state disappears, and let callers check whether progress is still live. Figures from one state must never show up for another. Objects created as today must behave exactly as now, and the state must still not be kept alive.

The three progress getters share one shape. Each asks getPlaybackState() for the state, and if that is non-null it returns one field of state.getProgress(); otherwise it returns 0L. Since the state sits behind a WeakReference, the switch from real figures to 0 happens whenever the collector clears it, at a moment the caller does not control.

That 0 is awkward because it is also a legitimate value. A position of 0 means the start of the video, and it also means there is nothing left to ask. Code that wants the stopping point, for instance to remember it or to leave a progress bar in place, gets a plausible but wrong answer. Holding the state strongly would fix that and defeat the purpose of the class, which the header states plainly: holding this object must not keep the player or the state alive. So what I keep has to be plain numbers.

I make this an option chosen at construction. The existing one-argument constructor stays and passes false to a new one that also takes a boolean, so nobody who creates the object today sees a difference. Turning retention on for everyone would be shorter, but some caller probably treats 0 as the sign that playback is over, and a stale non-zero position would change its behaviour without warning.

Each progress getter then records the value it has just read when the option is on, and returns its own recorded value when the state is missing. With the option off nothing is ever recorded, the recorded fields keep their initial 0, and the fallback still yields 0. That lets the missing-state branch read the field without testing the flag a second time.

Take a live state whose progress has durationMs 200000, positionMs 42000 and bufferedPositionMs 60000, and read all three getters once. Then the state is collected. Under the present lines the next reads give 0, 0 and 0. With the option on they give 200000, 42000 and 60000. With the option off they give 0, 0 and 0, as before.

The risk with remembered numbers is that they outlive their subject. stateRef is a public field, so anyone can point the object at a different state, possibly for another video. Suppose 42000 was read through the first reference, then stateRef is replaced by a new WeakReference whose state vanishes before anyone reads the position. A naive fallback would report 42000 for something that never reached it. I therefore remember which WeakReference object the figures came through, and getPlaybackState() resets all three to 0 as soon as it finds a different one in the field. In that example the answer becomes 0.

Comparing the reference objects, and not the states behind them, is deliberate. By the time the fallback matters the state is already gone, so there is nothing left to compare. The comparison also covers a null stateRef: null differs from the remembered reference, the figures are cleared, and the getters return 0, which matches what the header promises for a null field. Holding the WeakReference itself is harmless, since it does not keep its referent reachable. The check belongs in getPlaybackState() because that method already takes the field into a local, so the reference checked is the same one that is dereferenced.

One side effect needs covering. Once retention is on, a non-zero position no longer proves that the state is there, so a caller needs another way to ask. I add isProgressLive(), which simply reports whether getPlaybackState() finds a state. It works with the option off too, where it separates a real 0 from an absent one. It is only a momentary answer: the collector can clear the reference between that call and the next getter, so a caller that cares should read the figure first and then ask. If the answer is true afterwards and stateRef has not been replaced in between, the figure was live.

There are limits I would rather document than hide. A getter keeps only what it read itself, so if only the position was ever asked for, the duration is still 0 after the state goes. Refreshing all three on every read would close that gap, but it would mean additional getProgress() calls on each access, or a change to how the getters take their snapshots, and I do not want either for a small option. The figures kept are also as old as the last read, not the last moment of playback. The comment on the new constructor says that retention works per getter.

I leave the new fields as plain ones, in line with the two public references, which are not volatile either. The class makes no promise about concurrent use today and this does not add one. If the getters turn out to be called from several threads, which still has to be checked, the reset and the recording would need a closer look together.

Tests can avoid the collector altogether, because calling clear() on stateRef empties it on demand. I would pin down these cases: the option off gives 0 after clearing; the option on gives the last values read; a getter never read while the state was live gives 0; replacing stateRef with an empty reference gives 0; setting it to null gives 0; and a new live state gives its own figures. isProgressLive() should be true before clearing and false after it, in both modes.

@@ -3,6 +3,10 @@
  * object does not keep either alive. Each getter returns 0 or null once its referent is gone or
  * its reference field is null. Duration, position, buffered position, response and track come from
  * the state. The timeline, video id and media source come from the player.
+ *
+ * An object built to retain progress differs in one way: once its state is gone, the duration,
+ * position and buffered position getters each return the last value they read through the current
+ * stateRef. They still return 0 if they read none, or if stateRef is null.
  */
 package unnamed;
 
@@ -11,8 +15,26 @@
 public final class WeakContentVideoData implements ContentVideoData {
    public WeakReference playerRef;
    public WeakReference stateRef;
+   private final boolean retainProgress;
+   // The stateRef value that the last* fields below were read through. Only the reference object is
+   // held here, so the state itself can still be collected.
+   private WeakReference progressRef;
+   private long lastDurationMs;
+   private long lastPositionMs;
+   private long lastBufferedPositionMs;
 
    public WeakContentVideoData(Player player) {
+      this(player, false);
+   }
+
+   /**
+    * With retainProgress set, each progress getter remembers the value it last read and returns it
+    * once the state is gone, instead of 0. A getter that was never called while the state was alive
+    * has nothing to remember and still returns 0. Giving stateRef another reference drops all
+    * remembered values.
+    */
+   public WeakContentVideoData(Player player, boolean retainProgress) {
+      this.retainProgress = retainProgress;
       this.playerRef = new WeakReference(player);
       // stateRef starts out empty, so every state-based getter returns 0 or null until the public
       // field is given a live reference.
@@ -24,8 +46,24 @@
       return ref == null ? null : (Player)ref.get();
    }
 
+   /**
+    * Tells whether the playback state is still there. If not, the progress getters return retained
+    * values or 0. The state may go away right after this call, so read a value before asking.
+    */
+   public final boolean isProgressLive() {
+      return this.getPlaybackState() != null;
+   }
+
    private final TrackSettings getPlaybackState() {
       WeakReference ref = this.stateRef;
+      if (ref != this.progressRef) {
+         // Another state may belong to another video, so drop what was read through the old one.
+         this.progressRef = ref;
+         this.lastDurationMs = 0L;
+         this.lastPositionMs = 0L;
+         this.lastBufferedPositionMs = 0L;
+      }
+
       return ref == null ? null : (TrackSettings)ref.get();
    }
 
@@ -39,8 +77,11 @@
       long result;
       if (state != null) {
          result = state.getProgress().durationMs;
+         if (this.retainProgress) {
+            this.lastDurationMs = result;
+         }
       } else {
-         result = 0L;
+         result = this.lastDurationMs;
       }
 
       return result;
@@ -52,8 +93,11 @@
       long result;
       if (state != null) {
          result = state.getProgress().positionMs;
+         if (this.retainProgress) {
+            this.lastPositionMs = result;
+         }
       } else {
-         result = 0L;
+         result = this.lastPositionMs;
       }
 
       return result;
@@ -65,8 +109,11 @@
       long result;
       if (state != null) {
          result = state.getProgress().bufferedPositionMs;
+         if (this.retainProgress) {
+            this.lastBufferedPositionMs = result;
+         }
       } else {
-         result = 0L;
+         result = this.lastBufferedPositionMs;
       }
 
       return result;
